The sign-in gate of the store browser is only checked in one direction. The suite shows that guests are blocked from the cart goods, cache and user center requests. It only shows a member getting through for the user center request. It never checks that a member opening the user center skips the sign-in overlay. It never checks that signing out while a screen stays open closes the gate again, and a guest resuming before signing in is not covered either. I want each gate checked from both sides and across a sign-out, so that a regression in either direction shows up.

The suite already keeps sign-in state in two statics, DDMemberManager's member and the SDK's registered user, and setUp clears both. Every case therefore starts as a guest, and a member only exists when a case sets one, through Screen.signIn, DDMemberManager.setMember or the login screen. That makes it cheap to add cases that switch between the two states within one screen's life, which is where the gaps are.

Today loggedOutRequestsForCartCacheAndUserCenterAreBlocked loops over three URLs for a guest. For each one it asserts a non-null response from shouldInterceptRequest and that the next started intent is DDLoginActivity. After Screen.signIn("ann") it makes a single check, on USER_CENTER. So if the cart goods or cache gate stayed shut for members, nothing would fail. The test also never shows that an unguarded request from a guest passes through. A gate that blocked everything for guests would still pass, even though it would stop the home page from loading.

I want the three guarded URLs in one place, because they will now be looped over in three spots: the guest pass, the member pass and a new sign-out case. A static final array next to the other URL constants and TAP fits the file's style. It carries a one-line comment, as HOME, USER_CENTER and ORDER are plain constants and TAP has its own comment. Keeping the literals inline three times would invite the lists to drift apart. The existing constants are also read from another test class, so they stay exactly as they are. The new array only adds to them.

For the member side of that test, each guarded URL should get a null response and start nothing. Take the cache URL as an example. Today a signed-in member's request for it is never checked at all. With the new loop it must return null and leave screen.next() null. The guest side gains one more pair of checks: a request for HOME returns null and starts nothing. That pins down that the gate is selective and not simply shut. I expect the production client's shouldInterceptRequest to fall back to the default, which returns null, for anything it does not guard. So this should hold, but it is an inference about the fragment's client and not something the test file states.

The second gap is sign-out. resumeFollowsMemberChangesAndLogout already shows that clearing the member and resuming clears the SDK user. It does not show that the request gate or the routing gate follow. I want a case that signs in, opens HOME, confirms that a USER_CENTER request passes, then clears the member and resumes. After that, every guarded URL must be blocked again and send the user to login. A tapped ORDER link must also go to login instead of opening a new browser, since httpLinksLoadInPlaceOrOpenANewScreen already establishes that a guest's tapped order link starts DDLoginActivity. I expect both gates to read DDMemberManager at the moment of the request or route, not to cache it at creation. The existing test that signs in after creating the screen and then sees ORDER open with data_url supports that.

The third gap is the overlay for a member. loginRequiredPageWaitsForSignIn covers a guest on USER_CENTER, and memberIsRegisteredBeforeThePageLoads covers a member on ORDER, which never shows an overlay anyway. Nothing opens USER_CENTER as a member. The new case signs in first, opens USER_CENTER, and expects no overlay and the page loaded at once. It then clears the member and resumes, and expects the overlay back and no registered user. The first test's comment says resume hides the overlay once a member exists, so resume probably decides the overlay from the current member. Then the reverse, showing it again, is the matching behaviour to pin. The null registered user after resume is already asserted elsewhere for HOME, so that part is safe.

The fourth gap is smaller. In loginRequiredPageWaitsForSignIn, nothing is asserted about a resume between opening the screen and tapping the login button. A resume while still a guest should change nothing: the overlay stays, nothing loads, no SDK user is registered and no activity starts. I put those checks right after the first assertNull(screen.loaded()), before the button tap. The tap then still produces the login intent the rest of the test relies on. The assertNull(screen.next()) there also shows that opening a login-required page does not start login by itself, which is what the overlay with its button implies.

I consider folding the member-on-user-center check into memberIsRegisteredBeforeThePageLoads. I decide against it. That test is about registration order on the order page, and the overlay coming back after sign-out belongs with the overlay going away. One new test that covers both directions reads better. I put it after resumeFollowsMemberChangesAndLogout because it follows the same pattern of changing the member and resuming.

The class comment at the top lists what the suite covers, and one item is "blocking requests for guests". That is now incomplete, so I extend it to say members' requests are let through and that a sign-out closes the gates again. The doc comment on the blocked-requests test also changes to describe the HOME pass-through for guests and the member pass over all three URLs. Its old last sentence only spoke of "a signed-in member's request" in the singular.

As for edge cases, screen.next() must be read after every guarded request in the guest loops. Otherwise a leftover login intent from one URL would be read as the result of the next. In the member loops the assertNull(screen.next()) inside the loop catches a gate that lets the request through but still starts login. In the sign-out case I assert that the initial member request starts nothing before clearing the member. That way the login intents seen later can only come from the post-sign-out requests.

For ordering within the sign-out test, the route(ORDER, TAP) check comes after the request loop. Each loop iteration consumes its own login intent, so the route's login intent is the only one left. The route is expected to return true, as the existing order-route assertion already does for a guest.

No existing assertion is removed or weakened. The only thing replaced in the blocked-requests test is the inline array literal, which becomes the shared constant with the same three URLs in the same order, plus a lone USER_CENTER check that becomes a superset loop. The constants other test classes read keep their names and values.

Nothing here needs a new import. The array is a plain String[]. The added calls are Screen methods, DDMemberManager.setMember, YouzanSDK.getRegisteredUser and the file's own request helper, all of which the file already uses in the same way.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that open EBusinessBrowser through the Screen helper and check how the store
  * page behaves. They cover loading, the sign-in overlay, registering the member with YouzanSDK,
- * routing tapped and untapped links, blocking requests for guests, the cover states and teardown.
+ * routing tapped and untapped links, blocking requests for guests while letting members' requests
+ * through (and closing those gates again after a sign-out), the cover states and teardown.
  * Sign-in state lives in statics (DDMemberManager's member and the SDK's registered user), so
  * setUp clears both before each test. Routing is driven through route, whose second argument is
  * the hit-test type. The assertions read next as the intent started, or null when none was.
@@ -53,6 +54,10 @@
      * tap.
      */
     static final int TAP = WebView.HitTestResult.SRC_ANCHOR_TYPE;
+    /**
+     * Requests a guest may not make: the cart goods, the cache and the user center.
+     */
+    static final String[] GUARDED = {"https://h5.youzan.com/v2/trade/cart/goods.jsonp?a=1", "https://h5.youzan.com/v2/trade/common/cache.json", USER_CENTER};
 
     /**
      * Both are static, so a member left over from one test would change the next.
@@ -111,6 +116,14 @@
         assertTrue(screen.loginOverlay());
         assertNull(screen.loaded());
 
+        // Resuming while still a guest changes nothing: the overlay stays, nothing loads, no user is
+        // registered and no screen opens until the login button is tapped.
+        screen.resume();
+        assertTrue(screen.loginOverlay());
+        assertNull(screen.loaded());
+        assertNull(YouzanSDK.getRegisteredUser());
+        assertNull(screen.next());
+
         screen.activity.findViewById(R.id.btn_login).performClick();
         Intent login = screen.next();
         assertEquals(DDLoginActivity.class.getName(), login.getComponent().getClassName());
@@ -178,6 +191,24 @@
     }
 
     /**
+     * A member opens the user center with no sign-in overlay and it loads at once. After the
+     * member signs out, the next resume brings the overlay back and clears the SDK user.
+     */
+    @Test
+    public void memberSkipsTheOverlayUntilSigningOut() {
+        Screen.signIn("ann");
+        Screen screen = new Screen(USER_CENTER);
+        assertFalse(screen.loginOverlay());
+        assertEquals("ann", YouzanSDK.getRegisteredUser().getUserId());
+        assertEquals(USER_CENTER, screen.loaded());
+
+        DDMemberManager.setMember(null);
+        screen.resume();
+        assertTrue(screen.loginOverlay());
+        assertNull(YouzanSDK.getRegisteredUser());
+    }
+
+    /**
      * Both product URL forms become the product detail module URI carrying the alias. A tapped
      * link keeps the browser open, while an untapped one finishes it.
      */
@@ -272,19 +303,47 @@
 
     /**
      * For a guest, the cart goods request, the cache request and the user center request each get
-     * a non-null response instead of loading, and the login screen opens. A signed-in member's
-     * request passes through.
+     * a non-null response instead of loading, and the login screen opens. Other requests, such as
+     * the home page, pass through for a guest. Once a member is signed in, each of the three
+     * requests passes through and nothing opens.
      */
     @Test
     public void loggedOutRequestsForCartCacheAndUserCenterAreBlocked() {
         Screen screen = new Screen(HOME);
-        for (String url : new String[]{"https://h5.youzan.com/v2/trade/cart/goods.jsonp?a=1", "https://h5.youzan.com/v2/trade/common/cache.json", USER_CENTER}) {
+        for (String url : GUARDED) {
             assertNotNull(screen.client().shouldInterceptRequest(screen.webView(), request(url)));
             assertEquals(DDLoginActivity.class.getName(), screen.next().getComponent().getClassName());
         }
-        Screen.signIn("ann");
+        assertNull(screen.client().shouldInterceptRequest(screen.webView(), request(HOME)));
+        assertNull(screen.next());
+
+        Screen.signIn("ann");
+        for (String url : GUARDED) {
+            assertNull(screen.client().shouldInterceptRequest(screen.webView(), request(url)));
+            assertNull(screen.next());
+        }
+    }
+
+    /**
+     * Signing out while the screen stays open closes the gates again: after resume, each guarded
+     * request is blocked and opens the login screen, and a tapped order link goes to login instead
+     * of a new browser.
+     */
+    @Test
+    public void signingOutBlocksGuardedRequestsAgain() {
+        Screen.signIn("ann");
+        Screen screen = new Screen(HOME);
         assertNull(screen.client().shouldInterceptRequest(screen.webView(), request(USER_CENTER)));
         assertNull(screen.next());
+
+        DDMemberManager.setMember(null);
+        screen.resume();
+        for (String url : GUARDED) {
+            assertNotNull(screen.client().shouldInterceptRequest(screen.webView(), request(url)));
+            assertEquals(DDLoginActivity.class.getName(), screen.next().getComponent().getClassName());
+        }
+        assertTrue(screen.route(ORDER, TAP));
+        assertEquals(DDLoginActivity.class.getName(), screen.next().getComponent().getClassName());
     }
 
     /**
